Setting a receipt date that is already written as yyyy-MM-dd HH:mm:ss loses it: the model ends up with an empty date, even though that is the very form it stores and returns. A date read from one payment model should be accepted when set on another. Day-first input, null, and text that is not a proper date must behave as they do now.

setRecieptDate understands one input form, dd/MM/yyyy HH:mm:ss, and turns it into yyyy-MM-dd HH:mm:ss. When parsing fails, date stays null and the else branch produces an empty string. The getter returns the stored text, so the setter cannot take back what the getter hands out. Copying a date from one model to another through the accessors, or setting it twice, silently erases it, and nothing tells the caller.

With "05/03/2024 14:30:00" the setter produces "2024-03-05 14:30:00", and that stays so. If I then pass "2024-03-05 14:30:00" back in, the day-first pattern meets a hyphen where it wants a slash, date is null, and the result today is "". With the new branch the same text is recognised as being in the stored form and is kept character for character.

The obvious alternative is to try a second pattern and accept whatever it parses. I don't want that, because SimpleDateFormat is lenient by default and ignores trailing text. "2024-02-31 10:00:00" would quietly become the second of March, and "25-12-2020 10:00:00" would be read with 25 as the year and stored as nonsense, where both give an empty string now. Switching leniency off would still let through a short year such as "01-02-03 10:00:00". So I parse with the stored format, format the result back and require the same text. That one comparison rejects rolled-over parts, missing zeros and anything trailing. The check can borrow the sdf that the setter has at hand, so the output pattern is not written out a second time.

Order matters. The day-first parse still goes first, and the new check is reached only when date is null, so every input that converts today gives the same result. A null argument must not change either: the payment fragments call setRecieptDate(null), and the documented behaviour is that exceptions other than a parse failure are swallowed and leave the previous value alone. Null fails in the first parse, before the new branch, so it never reaches the helper. The helper is private, which keeps the set of methods callers can use as it is. The setter's description has to mention the second accepted form, since it currently says that text which does not parse as day-first is emptied.

A test should pin down the round trip: set a day-first date, pass the getter's result to a second model, and expect equal values. It should also check that "2024-02-31 10:00:00", "2024-3-5 14:30:00" and a stored-form date with extra text after it still give an empty string, and that null leaves an earlier date in place. One small limit remains: a local time that the default time zone skips at a clock change does not format back to itself, so it is still emptied. That matches today's result, and the setter cannot produce such a time itself while the zone stays the same.

@@ -99,7 +99,23 @@
     }
 
     /**
-     * Rewrites dd/MM/yyyy HH:mm:ss as yyyy-MM-dd HH:mm:ss. Text that fails to parse stores an
+     * Tells whether the text is a real date and time written exactly as the given format writes it.
+     */
+    private static boolean isWrittenAs(SimpleDateFormat format, String text) {
+        try {
+            // The lenient parse lets through out-of-range parts, missing zeros and trailing text.
+            // None of these survive being formatted back, so the comparison turns them away.
+            Date date = format.parse(text);
+            return format.format(date).equals(text);
+        } catch (ParseException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites dd/MM/yyyy HH:mm:ss as yyyy-MM-dd HH:mm:ss. Text that is already a valid date in
+     * exactly the second form is kept as it is, so a value returned by getRecieptDate can be
+     * passed back in. Any other text that fails to parse stores an
      * empty string, while any other exception is swallowed and leaves the previous value in place.
      */
     public void setRecieptDate(String ReceiptDate) {
@@ -119,6 +135,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             if (date != null) {
                 dateInString = sdf.format(date);
+            } else if (isWrittenAs(sdf, ReceiptDate)) {
+                // Already in the stored form, for instance when copied from another model.
+                dateInString = ReceiptDate;
             } else {
                 dateInString = "";
             }
